Price tabs should keep the right price whatever happens to the tab set. Today a posted price list is written to the tabs purely by position. After a tab is removed, the remaining tabs therefore show other products' prices, and an update fails once there are fewer tabs than price kinds. A tab whose title is a display name rather than a price code also gets nothing from the cached prices when it is added. Each tab should stay with one price kind for its lifetime, show the cached price visibly as soon as it appears, and ignore updates for kinds without a tab. Tabs added in the usual order must behave as before.

The adapter fills a tab's price in two places, and each has its own idea of which price belongs to the tab. When a tab is added, the title is compared with the codes in TabConfig.TabKind. When a PriceDTO arrives on the bus, the title plays no part: entry i of TabKind is written to strip child i. The two rules agree only when every title is a code and the tabs stand in TabKind order, complete.

The positional rule breaks as soon as a tab goes away. Suppose TabKind holds codes A, B and C and the three tabs are added in that order. After remove(0) the strip holds the tabs for B and C as children 0 and 1. The next event puts A's price on the B tab and B's price on the C tab, and then asks for child 2, which is no longer there.

What getChild does with an index past the end depends on the strip. It probably returns null, as a ViewGroup does, and then the findViewById call on it throws a NullPointerException. The loop ends there, so the assignment of mOldPrice and the save to SettingManager that follow it never happen for that event. The comparison baseline then stays stale for as long as a tab is missing. After removeAll the failure comes at the first kind that has a price in the list.

The adding side has a quieter fault. PositionViewPagerFragment calls addTab with tab.getName() as the title and an empty tag. The title handed in is therefore a name, while the lookup wants a code. Unless the two happen to be spelled alike, the cached price is never looked up, and the tab stays blank until the first event reaches it. The event handler also makes the price view visible, which the adding code does not do. If the layout starts with that view hidden, which the handler's call suggests, even a matching title would show nothing at first.

Both faults come from the same gap: nothing records which price a tab is for. I want to settle that once, when the tab is added, and have everything else consult the answer. So I keep a list of codes, mTabCodes, in the same order as mTabs. A tab that shows no price holds null there. The list gains an entry when mTabs does, loses the same index in remove, and is cleared in removeAll.

Choosing the code needs some care, because the title is not reliable on its own. If I simply matched titles to codes in the event handler too, tabs titled by name would stop receiving prices altogether, and they get them today. So findCode first looks for a TabKind entry whose code equals the title. Failing that, it takes the first code that no current tab holds. For tabs added in TabKind order this gives tab i the code of entry i, which is exactly what the positional rule gives now.

The fallback could instead use the tab's index at the time it is added, but that goes wrong after a removal. With A removed, and B and C left, a tab added again would have index 2 and take C a second time. Taking the first free code gives it A. It is still a guess: if A and C are both gone and C comes back under a display name, it receives A. A caller that needs certainty can pass the code as the title. I would rather not match against the display name on TabDTO here, since the adapter has only ever relied on the code.

In the event handler I keep the outer loop over TabKind and do not walk the tabs directly. The direction of a price change has to be stored on the new entry even when no tab shows that kind, because the saved snapshot is what a tab added later reads its arrow from. So the comparison runs for every kind present in the new list, and an inner loop then writes to each tab whose code matches. If no tab matches, nothing is drawn and the handler moves on to the next kind, so a missing tab does not keep the snapshot from being reached.

Drawing moves into one method, showPrice, which takes the tab view, the price entry and an arrow value. The adding code passes the arrow saved with the cached entry; the handler passes the direction it has just worked out. Keeping the arrow as a separate argument matters when prices are equal. In that case the handler passes null, and the image and color stay as they are, whatever the incoming entry happens to carry. If showPrice read the arrow from the entry itself, an arrow value sent along with an unchanged price could alter the tab, which does not happen now.

With values, take A, B and C again, after remove(0), with B moving from 3.50 to 3.62 and C staying at 5.00. Under the present lines the B tab receives A's price and the C tab shows 3.62 with an up arrow, before the lookup of child 2 fails. Under the new lines mTabCodes holds B and C. B's tab shows 3.62 with the up arrow, C's tab shows 5.00 with its arrow untouched, and A's direction is still stored on its entry if its price moved.

For adding, take a first tab titled "Silver" while the first TabKind code is "AG" and the cached list holds "AG" at 3.50 with arrow "down". At present the title matches no code, so the price view keeps whatever the layout gives it. With the new lines findCode falls back to "AG", and the tab appears with 3.50 and the down arrow and color, made visible at once. A cached list without "AG" still leaves the price empty, as does having no cached list at all.

Some behaviour I deliberately leave alone. The first matching entry in the cached list still wins when adding, and the handler's own scans are untouched. A price that is not a number still throws NumberFormatException from Double.valueOf, since both prices are parsed just as before. Clamping of the index in remove is also unaffected, because mTabCodes uses the index after it has been clamped. More tabs than kinds remains harmless: the extra ones get a null code, and comparing a real code with null is simply false.

There are two things I rely on and would check. One is that the strip's children stay in step with mTabs after removeTab(index,1); the handler leans on that already, and I still fetch the view through getChild. The other is that nothing in the parent class changes mTabs behind the overrides, since mTabCodes would then drift. I expect neither to be a problem, because the methods here that alter the tabs all handle strip and list together.

Tests should pin the tie between a tab and its code. The useful cases are removing the first tab and then posting a list, posting after removeAll and confirming that the snapshot is saved, and adding tabs titled with codes in reverse order. Another should add a name-titled tab over a cached list and expect the price, its arrow and its visibility straight away. One more should post equal prices and confirm that the arrow and color do not move. An ordinary in-order set of tabs belongs there too, to show that each still receives the same prices from an event.

@@ -1,7 +1,8 @@
 /*
  * Manages ViewPager tabs whose strip items show a title and a live price with an up or down arrow.
- * Each added tab inflates its own tab view and seeds the price from the PriceDTO cached in
- * SettingManager. The tab is then appended to both the strip and mTabs before the adapter
+ * Each added tab inflates its own tab view, is tied to one TabConfig.TabKind code, and seeds the
+ * price of that code from the PriceDTO cached in SettingManager. The tab is then appended to the
+ * strip, mTabs and mTabCodes before the adapter
  * notifies. The adapter registers on the default EventBus at construction. Each posted PriceDTO is
  * compared, per TabConfig.TabKind code, against the previous snapshot to recolor arrows and text.
  * It then becomes the new snapshot in mOldPrice and in SettingManager.
@@ -36,6 +37,10 @@
      * each addFragment and replaced by every incoming event.
      */
     private PriceDTO mOldPrice;
+    /**
+     * The TabKind code each tab shows, in the same order as mTabs; null for a tab without a price.
+     */
+    private final ArrayList<String> mTabCodes = new ArrayList<String>();
 
     public PositionViewPageFragmentAdapt(FragmentManager fm,
                                          PagerSlidingTabStrip pageStrip, ViewPager pager, String noset) {
@@ -56,6 +61,23 @@
         for (ViewPageInfo viewPageInfo : mTabs) {
             addFragment(viewPageInfo);
         }
+    }
+
+    /**
+     * Picks the TabKind code a new tab shows: the one equal to its title, otherwise the first code
+     * that no current tab shows. Returns null when every code is taken.
+     */
+    private String findCode(ViewPageInfo info) {
+        String free = null;
+        for (TabDTO item : TabConfig.TabKind) {
+            if (item.getCode().equals(info.title)) {
+                return item.getCode();
+            }
+            if (free == null && !mTabCodes.contains(item.getCode())) {
+                free = item.getCode();
+            }
+        }
+        return free;
     }
 
     private void addFragment(ViewPageInfo info) {
@@ -65,42 +87,25 @@
             mTabView = LayoutInflater.from(mContext).inflate(
                     R.layout.position_viewpage_fragment_tab_item, null, false);
             TextView title = (TextView) mTabView.findViewById(R.id.tab_title);
-            final TextView price = (TextView) mTabView.findViewById(R.id.tv_price);
-            final ImageView arrow = (ImageView) mTabView.findViewById(R.id.iv_arrow);
+            String code = findCode(info);
             title.setText(info.title);
             mOldPrice = SettingManager.getInstance().getPriceDTO();
             if (mOldPrice != null) {
-                // A tab gets a price only when its title equals a TabKind code and the cached list
-                // has that code; because of the break, the first matching entry wins.
-                for (TabDTO item : TabConfig.TabKind) {
-                    if (info.title.equals(item.getCode())) {
-                        PriceContent content = null;
-                        for (PriceContent pc : mOldPrice.getList()) {
-                            if (pc.getCode().equals(item.getCode())) {
-                                content = pc;
-                                break;
-                            }
-                        }
-                        // A code missing from the saved price list leaves the tab's price empty.
-                        if (content == null) continue;
-                        price.setText(content.getPrice());
-                        // Arrow and color follow the arrow value stored with the cached price; any
-                        // value other than up or down leaves the layout's default image and color.
-                        if ("up".equals(content.getArrow())) {
-                            arrow.setImageResource(R.drawable.arrow_up);
-                            price.setTextColor(mContext.getResources().getColor(R.color.buy_up_font));
-                        } else if ("down".equals(content.getArrow())) {
-                            arrow.setImageResource(R.drawable.arrow_down);
-                            price.setTextColor(mContext.getResources().getColor(R.color.buy_down_font));
-                        }
+                // The cached price is looked up by the tab's code; because of the break, the first
+                // matching entry wins. A code missing from the list leaves the tab's price empty.
+                for (PriceContent pc : mOldPrice.getList()) {
+                    if (pc.getCode().equals(code)) {
+                        showPrice(mTabView, pc, pc.getArrow());
+                        break;
                     }
                 }
             }
 
-            // The strip and mTabs are appended in step, so strip child i matches tab i, which
-            // remove(index) relies on.
+            // The strip, mTabs and mTabCodes are appended in step, so strip child i matches tab i
+            // and its code, which remove(index) and onEventMainThread rely on.
             mPagerStrip.addTab(mTabView);
             mTabs.add(info);
+            mTabCodes.add(code);
             notifyDataSetChanged();
         }
     }
@@ -118,6 +123,7 @@
             index = index < 0 ? 0 : index;
             index = index >= mTabs.size() ? (mTabs.size() - 1) : index;
             mTabs.remove(index);
+            mTabCodes.remove(index);
             mPagerStrip.removeTab(index,1);
             notifyDataSetChanged();
         }
@@ -128,6 +134,7 @@
         if (!mTabs.isEmpty()) {
             mPagerStrip.removeAllTab();
             mTabs.clear();
+            mTabCodes.clear();
             notifyDataSetChanged();
         }
     }
@@ -151,8 +158,8 @@
         if (mOldPrice == null) {
             mOldPrice = priceDTO;
         }
-        // Strip child i is taken to be the tab for TabKind entry i, so tabs need to have been
-        // added in TabKind order, one per kind.
+        // Every kind is compared, even one that no tab shows, so that the saved snapshot carries
+        // its arrow for a tab added later.
         for (int i = 0; i < TabConfig.TabKind.size(); i++) {
             PriceContent OldValue = null;
             // These scans keep the last entry with a matching code, while addFragment keeps the
@@ -173,22 +180,22 @@
             // A code that is new in this event is compared with itself, so its price is shown with
             // no arrow change.
             if (OldValue == null) OldValue = NewValue;
-            ImageView agArrow = (ImageView) mPagerStrip.getChild(i).findViewById(R.id.iv_arrow);
-            TextView agView = (TextView) mPagerStrip.getChild(i).findViewById(R.id.tv_price);
             // Prices are parsed with Double.valueOf, so a non-numeric price string throws
             // NumberFormatException. For example, old 3.50 and new 3.62 sets the up arrow and
             // stores "up" on the new entry. Equal prices leave the arrow and color as they were.
+            String arrow = null;
             if (Double.valueOf(OldValue.getPrice()) < Double.valueOf(NewValue.getPrice())) {
-                agArrow.setImageResource(R.drawable.arrow_up);
-                agView.setTextColor(mContext.getResources().getColor(R.color.buy_up_font));
+                arrow = "up";
                 NewValue.setArrow("up");
             } else if (Double.valueOf(OldValue.getPrice()) > Double.valueOf(NewValue.getPrice())) {
-                agArrow.setImageResource(R.drawable.arrow_down);
-                agView.setTextColor(mContext.getResources().getColor(R.color.buy_down_font));
+                arrow = "down";
                 NewValue.setArrow("down");
             }
-            agView.setText(NewValue.getPrice());
-            agView.setVisibility(View.VISIBLE);
+            for (int tab = 0; tab < mTabCodes.size(); tab++) {
+                if (TabConfig.TabKind.get(i).getCode().equals(mTabCodes.get(tab))) {
+                    showPrice(mPagerStrip.getChild(tab), NewValue, arrow);
+                }
+            }
         }
         // Saving the snapshot after the loop lets a later addFragment show the arrows stored by
         // this event.
@@ -196,4 +203,22 @@
         SettingManager.getInstance().setPriceDTO(priceDTO);
     }
 
+    /**
+     * Shows a price in one tab view. An arrow of "up" or "down" sets the arrow image and the text
+     * color; any other value, null included, leaves both as they are.
+     */
+    private void showPrice(View tabView, PriceContent content, String arrow) {
+        ImageView arrowView = (ImageView) tabView.findViewById(R.id.iv_arrow);
+        TextView priceView = (TextView) tabView.findViewById(R.id.tv_price);
+        if ("up".equals(arrow)) {
+            arrowView.setImageResource(R.drawable.arrow_up);
+            priceView.setTextColor(mContext.getResources().getColor(R.color.buy_up_font));
+        } else if ("down".equals(arrow)) {
+            arrowView.setImageResource(R.drawable.arrow_down);
+            priceView.setTextColor(mContext.getResources().getColor(R.color.buy_down_font));
+        }
+        priceView.setText(content.getPrice());
+        priceView.setVisibility(View.VISIBLE);
+    }
+
 }
